The city list can only show the whole data set. A user looking for one city has to scroll or use the letter sidebar; there is no way to narrow the list to the cities whose name contains some typed text. The adapter should be able to show just those cities, matched without regard to case, along with the letter heading above each one. Letters with no matching city should be hidden, and the sidebar sections should match what is on screen. Clearing the text should bring back the full list. Loading new data while a search is active should keep the search applied.

Right now setData does two jobs in one synchronized block. It copies the caller's rows into listInfoList, and it walks that copy once to rebuild the parallel sections and sectionPositions lists. Nothing else writes to any of these three lists. The rows on screen are therefore always exactly the rows last passed in, and the only way to change them is to hand over a whole new list.

For a city picker that is a real gap. The activity that uses this adapter builds its rows through a presenter's sortUserList and calls setData with the result. To show a narrowed list it would have to redo the filtering itself, including working out which letter headings still have cities under them. That logic belongs next to the code that already knows how headings and sections relate, which is this adapter.

The change I want keeps two lists. allCities holds everything last given to setData. listInfoList holds what is currently shown. A filter text sits between them. When the filter is null, the shown rows equal allCities, which is exactly what happens today. I keep the name and package-private access of listInfoList, because other code in the package may read it, and it still means "the rows on screen". Its comment needs rewording, since setData no longer fills it directly. The refill now happens whenever either the data or the filter changes.

All filtering and section rebuilding go into one private applyFilter. Both setData and the new public setFilter call it while holding the lock and then call notifyDataSetChanged. I considered letting setFilter filter listInfoList in place. I rejected that because clearing the filter would then have nothing to restore from, and a longer search followed by a shorter one would compound the narrowing. Recomputing from allCities every time avoids both problems, and the lists are small.

I also looked at implementing android.widget.Filterable, since that is the platform's usual hook. It runs filtering on a worker thread and publishes the results back. That is more machinery than a city list of a few hundred rows needs, and it would add a second path that writes listInfoList. The class header promises that the section lists match the rows only while data arrives through its own methods, so I would rather keep every write synchronous, under the same lock, in one method.

Headings need the most care. A CLASSIFY row only makes sense when at least one city follows it. So while filtering, I remember the most recent heading as pending and do not emit it yet. When a non-heading row matches, I emit the pending heading first, clear it, and then emit the city. Any later match under the same letter then adds only the city. A heading whose cities all fail is simply replaced by the next heading and never appears. Rows before the first heading keep working: if one matches, it is emitted with no heading, as it would be shown today.

Take rows [A, Anqing, B, Beijing, Baoding]. Under the present lines, and under the new lines with no filter, the list shows all five rows, sections is [A, B] and sectionPositions is [0, 2]. With filter "bao", the new lines show [B, Baoding], sections [B] and positions [0]. With filter "AN", the text is lower-cased to "an", so the list is [A, Anqing] with positions [0]. With filter "ing", all three cities contain "ing", so the result is again all five rows with [0, 2].

The section loop itself stays as it is, only moved into applyFilter and run over the shown rows. Because headings are still collected in row order, sectionPositions stays ascending, which getSectionForPosition relies on. getPositionForSection already handles an empty list by returning 0. That case now comes up naturally when nothing matches: the list is empty, sections is empty and the sidebar has nothing to offer, which is right.

Matching is case-insensitive. I lower-case the filter once in setFilter and each candidate name in matchesFilter, both with Locale.ROOT. That way the device locale, for example Turkish dotted and dotless i, cannot make "I" fail to match "i". This needs an import of java.util.Locale. For Chinese names lower-casing does nothing and contains does a plain substring match, which is what a typed query should do. A CONTENT row with a null cityName cannot contain anything, so it never matches while a filter is active. Without a filter it is still shown, as today.

setFilter trims its argument. Null, empty or whitespace-only text all clear the filter by storing null, so a search box that is cleared or holds only a space shows the full list again. Storing null instead of an empty string also makes applyFilter's "no filter" check explicit rather than relying on contains("") being true.

setData no longer resets the filter. If the activity reloads cities from the network while the user has typed "bei", the new data comes in already narrowed. That seems like what a user expects, and the setData Javadoc will say so. Callers that never call setFilter see no difference: the constructor still goes through setData, an empty or null list still yields no rows, and getCount, getItem, isEnabled and getView still read listInfoList exactly as before.

One thing callers have to keep in mind is that positions refer to shown rows. The activity reads getItem(position - 1) on click, probably offset by a list header. Under a filter that still resolves to the row the user tapped, because getItem reads listInfoList. That is consistent. It does mean a position saved before a filter change no longer points at the same city afterwards, which is normal adapter behaviour.

The file header comment says setData alone rebuilds the two section lists in one pass. I will rewrite it to name setFilter too and to say that headings without shown cities are dropped only while a filter is set. The listInfoList and setData comments get updated in the same way.

A test should pin down several things. With no filter, output equals input and the positions are unchanged. A filter that matches a city in the middle of a letter group keeps that group's heading once, at the right position. A letter group with no matches disappears from both the rows and the sections. Mixed case in the query matches. A blank query restores everything. A setData call after setFilter keeps the filter. A query with no matches leaves getCount at 0, getSections empty and getPositionForSection returning 0.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with a flat list of CityInfo rows, where heading rows (itemType CLASSIFY)
  * carry a letter and the other rows carry a city name, and it exposes the headings as sections for
- * fast scrolling. setData copies the rows and, in one pass, rebuilds two parallel lists: the
- * heading texts and the row positions of those headings. getSections, getPositionForSection and
+ * fast scrolling. setData copies the rows and setFilter narrows them to the cities whose name
+ * contains a text; both then rebuild, in one pass over the shown rows, two parallel lists: the
+ * heading texts and the row positions of those headings. While a filter is set, a heading is shown
+ * only if at least one city under it is shown. getSections, getPositionForSection and
  * getSectionForPosition read only those two lists, so they match the rows only while data comes in
- * through setData.
+ * through setData and setFilter.
  */
 package com.zalvazo.plus.view.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表：字母分类行（CityInfo.CLASSIFY，cityName 为字母）和城市行（CityInfo.CONTENT）
@@ -29,10 +32,19 @@
 public class ClientCityAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * The list object belongs to the adapter and setData clears and refills it, so later changes
-     * to the caller's list do not change the rows shown.
+     * The rows currently shown. The list object belongs to the adapter and is cleared and refilled
+     * from allCities whenever the data or the filter changes, so later changes to the caller's
+     * list do not change the rows shown.
      */
     List<CityInfo> listInfoList = new ArrayList<>();
+    /**
+     * Every row last given to setData, before filtering.
+     */
+    private final List<CityInfo> allCities = new ArrayList<>();
+    /**
+     * Lower-cased text the city names must contain, or null when every row is shown.
+     */
+    private String filterText;
     private LayoutInflater inflater;
     /**
      * Parallel to sectionPositions: entry k of each describes the k-th heading row. For example,
@@ -47,26 +59,68 @@
     }
 
     /**
-     * Replaces all rows with a copy of the list; null leaves it empty.
+     * Replaces all rows with a copy of the list; null leaves it empty. The current filter, if any,
+     * is applied to the new rows.
      */
     public void setData(List<CityInfo> listInfoList) {
         synchronized (this) {
-            this.listInfoList.clear();
+            allCities.clear();
             if (listInfoList != null) {
-                this.listInfoList.addAll(listInfoList);
+                allCities.addAll(listInfoList);
             }
-            sections.clear();
-            sectionPositions.clear();
-            // Headings are collected in row order, so sectionPositions is always ascending, which
-            // the loop in getSectionForPosition relies on.
-            for (int i = 0; i < this.listInfoList.size(); i++) {
-                CityInfo info = this.listInfoList.get(i);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case, together with the
+     * heading above each of them. Null or blank text shows every row again. The filter stays in
+     * force across later calls to setData.
+     */
+    public void setFilter(String text) {
+        synchronized (this) {
+            String trimmed = text == null ? null : text.trim();
+            filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills listInfoList from allCities under the current filter and rebuilds the section lists
+     * from the rows kept. Callers hold the lock and notify afterwards.
+     */
+    private void applyFilter() {
+        listInfoList.clear();
+        if (filterText == null) {
+            listInfoList.addAll(allCities);
+        } else {
+            // A heading waits until a matching city turns up under it, so headings whose cities
+            // all fail the filter are left out.
+            CityInfo pendingHeading = null;
+            for (CityInfo info : allCities) {
                 if (info.itemType == CityInfo.CLASSIFY) {
-                    sections.add(info.cityName);
-                    sectionPositions.add(i);
+                    pendingHeading = info;
+                } else if (matchesFilter(info)) {
+                    if (pendingHeading != null) {
+                        listInfoList.add(pendingHeading);
+                        pendingHeading = null;
+                    }
+                    listInfoList.add(info);
                 }
             }
-            notifyDataSetChanged();
+        }
+        sections.clear();
+        sectionPositions.clear();
+        // Headings are collected in row order, so sectionPositions is always ascending, which
+        // the loop in getSectionForPosition relies on.
+        for (int i = 0; i < listInfoList.size(); i++) {
+            CityInfo info = listInfoList.get(i);
+            if (info.itemType == CityInfo.CLASSIFY) {
+                sections.add(info.cityName);
+                sectionPositions.add(i);
+            }
         }
     }
 
@@ -141,6 +195,13 @@
         return section;
     }
 
+    /**
+     * A city without a name never matches an active filter.
+     */
+    private boolean matchesFilter(CityInfo info) {
+        return info.cityName != null && info.cityName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     class ViewHolder {
         TextView classify;
         TextView cityName;
